A screen lambda built with a selector that matches no target still draws something: it quietly shows the same upgrade screen as selector 26. A mistyped or outdated number therefore looks like a working but wrong screen. Callers should be able to ask for a lambda that refuses such a selector when it is built, with a clear message, while lambdas built the present way keep behaving as they do.

The selector in $switch$field is a bare int, and it alone decides which composable a lambda calls. Twenty-six is a legitimate selector, but it has no case label: it is served by the default branch, together with every number outside the range. The comment above that branch says so plainly, and adds that an unexpected selector reaches the default target rather than throwing. So a wrong number yields a perfectly healthy call to the wrong screen, and nothing points back to the place where the number was chosen.

The obvious alternative is to give 26 its own case and let default throw. I decide against it for two reasons. It changes what existing instances do, since a lambda with a stray selector that draws a screen today would start failing. It would also fail inside invoke, during composition, which is probably far from the code that picked the number. Checking at construction puts the exception where the mistake is made, and offering it as a separate static factory leaves the choice to the caller. The factory takes the Modifier, the callback, the two ints and the selector, and after the check it simply passes them on to the constructor in that order.

Take selector 31. Today a lambda holding it falls through to default when invoked and calls the same target as 26. Through the factory, 31 is greater than the highest known selector, so an IllegalArgumentException is thrown with the text "No composable for selector 31, expected 0 to 26", and no lambda exists to be invoked. Selector 26 passes the check, the lambda is built, and invoke still reaches default and its target. The edges are therefore -1 and 27, both refused, and 0 and 26, both accepted. It matters that 26 is accepted, because someone reading only the case labels would see 25 as the last one and could easily set the bound one too low.

The bound is a second record of what the switch covers, so the two can drift apart. If a case 27 is added and the bound stays at 26, the factory refuses a valid selector. That failure is loud, which is the better direction to be wrong in, but I still want a reminder beside the default branch, as well as on the constant itself. The existing comment there also needs to make clear that its lenient behaviour applies to invoke, while the factory screens the number earlier. I keep the constant private, since callers only need the factory and the message already states the range.

A test should pin down the four edge values through the factory, and check that the message carries the offending number. It should also confirm that a lambda constructed directly with 27 is still created without an exception, because that leniency is what present callers may depend on. For an accepted selector, comparing the public fields with the arguments is enough to show that the two neighbouring ints are not swapped on the way through.

@@ -66,6 +66,25 @@
     public final Modifier $screenModifier$inline;
     // Selects which composable this lambda restarts
     public final int $switch$field;
+
+    /**
+     * Highest selector that has a target of its own; the lowest is 0. It counts selector 26, which
+     * invoke serves from its default branch, and must be raised whenever a case is added there.
+     */
+    private static final int LAST_SELECTOR = 26;
+
+    /**
+     * Builds a lambda only when i4 is a selector with a target of its own, and throws
+     * IllegalArgumentException otherwise. The arguments mean the same as in the constructor that
+     * takes the Modifier first. The constructors themselves accept any selector, so use this
+     * method where a wrong number should fail at once instead of showing the default target.
+     */
+    public static ComposeScreenLambda forKnownSelector(Modifier modifier, Function0 function0, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No composable for selector " + i4 + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ComposeScreenLambda(modifier, function0, i2, i3, i4);
+    }
 
     /**
      * Expects obj to be a Composer and obj2 to be a non-null Integer. Any other type throws
@@ -164,7 +183,9 @@
                 Composer composer26 = (Composer) obj;
                 return VasManageScreenKt.emptySubscriptionViewRecompose(this.$changed$inline, this.$screenModifier$inline, this.$onAction$inline, composer26, this.$changed1$inline, ((Integer) obj2).intValue());
             // Default serves selector 26 and every out-of-range value alike. An unexpected
-            // selector therefore calls invokeUpgradeEliteUI rather than throwing.
+            // selector that reaches invoke therefore calls invokeUpgradeEliteUI rather than
+            // throwing; forKnownSelector is the way to reject one earlier. When a case is added
+            // above, raise LAST_SELECTOR to match, or forKnownSelector will refuse the new number.
             default:
                 Composer composer27 = (Composer) obj;
                 // Receives the same six arguments in the same order as every numbered case.
